The welcome screen shows either an ad or a placeholder picture, but the binding offers no way to switch between them. Every caller has to toggle both views by hand and keep them consistent. The binding should be able to show exactly one of the two on request.

The holder exposes `adContainer` and `ivDefaultPic` as plain public fields, with the guideline declared between them. Their visibility is left to whatever the layout declares. A welcome screen typically starts with the placeholder picture and swaps to the ad once one is loaded, or falls back to the picture when loading fails. Today each caller has to set the visibility of both views itself. Nothing keeps the two in step, so it is easy to end up with both showing or neither.

I want one call on the binding that decides which of the pair is visible. It takes a single boolean, so the two views can never disagree. A single boolean fits better than two separate show methods: the choice really is binary, and an ad-loaded flag can be passed straight through. I am keeping it an instance method on the holder rather than a static helper, because it only touches views the holder already owns.

I hide the other view with `View.INVISIBLE`, not `View.GONE`. The root is a ConstraintLayout with a guideline. Other views, probably the progress bar and the text views, may be constrained to the ad frame or the picture. Collapsing one of those with GONE could move its neighbours, while INVISIBLE keeps the geometry stable while the content swaps. `View` is already imported, so no new import is needed.

Here is what the call does:
- `showAd(true)` leaves `adContainer` at VISIBLE and `ivDefaultPic` at INVISIBLE.
- `showAd(false)` gives the reverse.
- Until it is called, both keep the visibility the layout inflated them with, exactly as today.

Nothing in inflate or bind changes. `inflate(inflater).tvUser.text` still yields the same text, and missing IDs are still reported in the same order. The header comment gets a sentence describing the new ability.

A test should inflate the binding and call `showAd(false)`. It should then assert that the ad frame is INVISIBLE and the picture is VISIBLE. After `showAd(true)` it should assert the reverse, and that `tvUser` is untouched.

@@ -5,6 +5,9 @@
  * IDs one after another and builds the holder only if none is missing. Otherwise it throws a
  * NullPointerException naming the first absent ID, so a mismatched layout fails at bind time
  * rather than later.
+ *
+ * Once bound, the holder can switch the screen between the ad frame and the default picture so
+ * that exactly one of the two is shown.
  */
 package com.dorlarex.wz.databinding;
 
@@ -65,6 +68,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the ad frame or the default picture, never both. The hidden one is made
+   * INVISIBLE rather than GONE, so views constrained to it inside the ConstraintLayout keep their
+   * positions while the content swaps.
+   *
+   * @param showAd true to show the ad frame, false to fall back to the default picture
+   */
+  public void showAd(boolean showAd) {
+    adContainer.setVisibility(showAd ? View.VISIBLE : View.INVISIBLE);
+    ivDefaultPic.setVisibility(showAd ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
